Everything time-dependent that TmpRefactorModule builds reads the real system clock: the My Zone load, the planned programs, the recent list and the expiration labels. Whoever creates the module cannot place these features at a chosen moment, which makes behaviour around midnight or an expiry hard to exercise and demonstrate. Let the creator optionally supply a java.time Clock when constructing the module, and have all four follow it together. They must keep working in UTC whatever zone that clock carries. Creating the module with no argument must keep working and keep using system UTC time.

The module hands a clock to four things it builds: LoadMyZoneContentUseCase, LoadPlannedProgramsUseCase, MyZoneRecentListBuilder and VodExpirationLabelProviderImpl. Each of those calls Clock.systemUTC() in place, as a constructor argument. The receiving classes already accept a Clock, so they are open to a different time source. It is the module that closes the door, because the choice is written four times and the class has no constructor parameter through which anyone could influence it.

That matters because the four results probably end up on the same screen. The comment in the label provider says as much about time: labels use the same UTC source as the My Zone use cases. Today that is true only because four separate expressions happen to agree. Someone who wants to see My Zone just before and just after an expiry has to build each object by hand with a clock of their own, bypassing the wiring that the module exists to provide.

The smallest option that fits is a constructor parameter on the module, defaulting to Clock.systemUTC(). The generated component creates the module with new TmpRefactorModule(), so a constructor without arguments has to remain. Kotlin already emits one on the JVM when every primary constructor parameter has a default, but I prefer to write @JvmOverloads, because it states in the source that Java code depends on that form. A required parameter would break that call straight away.

The other candidate is to bind Clock in the graph and let the providers take it as a parameter. I decide against it. The generated factory for planned programs calls providesLoadPlannedProgramsUseCase with exactly two arguments, so an extra parameter changes a signature that other code relies on. A new Clock binding might also collide with one elsewhere in the graph, which would have to be checked. A value held by the module leaves every provider signature and every binding as it is, and the choice is still made in one place.

The zone needs a decision. The module's own comments promise UTC, and the one on the My Zone load explicitly contrasts it with the device zone. If I passed a supplied clock through untouched, a caller using Clock.systemDefaultZone() or a fixed clock in a local zone would quietly break that promise, and any calendar-date calculation downstream could shift by a day. So I convert the clock once with withZone(ZoneOffset.UTC), keep the result in a private utcClock, and have all four places use that. This needs one import, ZoneOffset.

Take a clock fixed at 2024-03-10T23:30:00Z with the zone Europe/Warsaw. At present there is nowhere to hand it in, so all four objects see whatever the system time is. With the new constructor all four see the instant 2024-03-10T23:30:00Z, and LocalDate.now(utcClock) gives 2024-03-10. Without the conversion the same call would give 2024-03-11, since it is already half past midnight in Warsaw. The instant is identical in both cases; only the calendar reading differs, and that is exactly the kind of mismatch I want to rule out.

For the default, take new TmpRefactorModule(). Today each of the four places obtains the system UTC clock. Afterwards the parameter falls back to Clock.systemUTC(), the conversion to UTC has no effect because that is already its zone, and the four objects receive a clock that reads the same time as before. Holding it in a field does not freeze anything: a system clock is a source of instants and is asked afresh on each read, so objects built much later are not stuck at the moment the module was created.

One edge case lies with hand-written Clock subclasses. The conversion relies on withZone honouring its contract, so a test double that throws there fails when the module is constructed, and a mutable one that returns an independent copy would stop following later adjustments to the original. The standard fixed, offset and system clocks behave properly. I consider this acceptable, since withZone is part of the abstract class and every subclass has to implement it anyway.

The comments have to follow. The file header should mention that the clock can be replaced, and the class comment should explain the parameter, including that its zone is ignored. Two remarks name Clock.systemUTC() as the source, one above the My Zone load and one inside the label provider, and both would become false, so they should refer to utcClock instead.

A test should construct the module both ways. With no argument, it should confirm that construction succeeds from Java as well as Kotlin. With a fixed clock in a non-UTC zone, it should call the planned programs provider or the recent list provider with stubbed collaborators and check that the result reflects the fixed instant and the UTC date. Whether the component can be given a ready-made module in place of creating its own still has to be checked; calling the providers on a directly constructed module works regardless.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the GUI layer's helpers, managers and coroutine use cases, binding
  * each interface to its Impl class. Each use case gets a coroutine dispatcher, and the
- * time-dependent ones also get a UTC Clock. Providers marked GuiScope give one shared instance per
+ * time-dependent ones also get a UTC Clock. That clock follows the system time unless the module
+ * is created with another one. Providers marked GuiScope give one shared instance per
  * component of that scope; unmarked ones build a new object on every injection. Providers feed one
  * another through the graph. The single navigator reaches the pin delegate, content manager, login
  * flow and planned-items manager. Cleanup feeds logout, which feeds the login flow, and the
@@ -16,6 +17,7 @@
 import dagger.Module
 
 import java.time.Clock
+import java.time.ZoneOffset
 
 import javax.inject.Named
 
@@ -111,10 +113,27 @@
 /**
  * TooManyFunctions is suppressed because every binding lives in this one class, which the static
  * check would otherwise flag.
+ *
+ * All time-dependent providers hand out the same clock. Created without an argument, as the
+ * generated component does it, the module uses the system UTC clock. Pass another clock, such as
+ * a fixed or an offset one, to move the My Zone load, the planned programs, the recent list and
+ * the expiration labels to that time together.
+ *
+ * @param clock source of the current instant. Only the instant counts: the zone of this clock is
+ * replaced by UTC before any provider uses it.
  */
 @Suppress("TooManyFunctions")
 @Module
-class TmpRefactorModule {
+class TmpRefactorModule @JvmOverloads constructor(
+    clock: Clock = Clock.systemUTC()
+) {
+    /**
+     * The one clock behind every time-dependent provider below. Setting the zone here keeps them
+     * in UTC whatever zone the supplied clock carries. The default clock is in UTC already, so
+     * nothing changes for it.
+     */
+    private val utcClock: Clock = clock.withZone(ZoneOffset.UTC)
+
     /**
      * The function name is capitalised like the type it returns. Dagger goes by the return type,
      * so this binds Toaster to ToasterImpl, which shows text through the injected IWording.
@@ -290,8 +309,8 @@
     /**
      * The constructor arguments are ordered differently from these parameters. For example,
      * recentUseCase comes before recentChannelsUseCase, promoUseCase sits third after them, and
-     * techsConfig precedes responseWording. Keep the call in constructor order. Clock.systemUTC()
-     * gives the use case the current instant in UTC rather than the device zone.
+     * techsConfig precedes responseWording. Keep the call in constructor order. utcClock gives
+     * the use case the module's current instant in UTC rather than the device zone.
      */
     @Provides
     @JvmName("providesLoadMyZoneContentUseCase\$gui_mobile_prodVoUnsignedRelease")
@@ -336,7 +355,7 @@
             recentBuilder,
             deviceTypeProvider,
             datebuilder,
-            Clock.systemUTC(),
+            utcClock,
             prefs
         )
 
@@ -352,7 +371,7 @@
         Dispatchers.Default,
         plannedItemsManager,
         getLiveChannelsUseCase,
-        Clock.systemUTC()
+        utcClock
     )
 
     /**
@@ -409,7 +428,7 @@
         vodExpirationLabelProvider: VodExpirationLabelProvider,
         responseWording: ResponseWording
     ) =
-        MyZoneRecentListBuilder(vodExpirationLabelProvider, responseWording, Clock.systemUTC())
+        MyZoneRecentListBuilder(vodExpirationLabelProvider, responseWording, utcClock)
 
     /**
      * The tech-info logic reads the same ConfigLoaderSync<OtgTechClientConfigData> binding that
@@ -590,12 +609,12 @@
         context: Context,
         vodOrderLabelHelper: VodOrderLabelHelper
     ): VodExpirationLabelProvider {
-        // Expiration labels are computed against Clock.systemUTC(), the same UTC time source given
-        // to the My Zone use cases.
+        // Expiration labels are computed against utcClock, the same UTC time source given to the
+        // My Zone use cases, so a clock passed to the module moves the labels along with them.
         return VodExpirationLabelProviderImpl(
             context,
             vodOrderLabelHelper,
-            Clock.systemUTC()
+            utcClock
         )
     }
 }
